A category row can stop closing the list. When the row stays on screen but is given a different visibility state object, while the selection callback and the category id stay the same, clicking it still selects the category but writes false to the previous state object. The list the user is looking at stays open. A click should always hide the list through the state the row currently holds, with the category selected first as today. Rows should look the same, and selection should behave the same. Comments describing the click behaviour should match it.

The row's click handler does two things: it calls onSelectCategory with the id, then sets showCategories.value to false. The handler is kept across recompositions by a remember whose keys are onSelectCategory and catId. The second statement depends on a third value, showCategories, and that value is not among the keys. The comment inside the handler says the lambda is rebuilt only when the callback or the id changes, which is accurate and is exactly the weakness.

It goes wrong because remembered values belong to a position in the composition, not to a CategoryItem instance. The callback and the visibility state are fields fixed at construction, so a caller that wants to supply another state has to build another item. If that item is invoked at the same place, remember compares the two keys, finds them equal, and returns the lambda made by the earlier item. That lambda reads showCategories through the earlier instance, so it gets the earlier state object.

Take a row with callback f and id "news", first composed with state A and then recomposed with state B, both holding true. Under the present keys the handler is still the first one. A click calls f("news") and sets A to false, while B stays true. If the list's visibility now follows B, the user sees the category selected and the list still open. With the state included in the keys, the second composition builds a new handler, and the same click calls f("news") and sets B to false.

The fault is easy to miss because it hides whenever the callback changes too. If the second composition brings callback g as well as state B, the key comparison already fails today and a correct handler is built. The same happens when the id goes from "news" to "sport". So a caller that creates a fresh lambda on each pass never meets the problem, while one that carefully passes a stable callback does. I don't know whether any caller swaps the state object at present; that still has to be checked. The row should be right either way.

The core of the fix is to key the remembered handler on all three values it depends on. Dropping remember altogether would also cure the staleness, but it would give up the handler's stable identity, which the present code deliberately keeps. Another route is to leave the lambda alone and read the state through rememberUpdatedState. That works, but it adds an extra holder to solve something that a complete key list already solves, and the code uses keys for the callback already.

There is a second, quieter part to this. Because onSelectCategory and showCategories are properties, the lambda captures the whole item, not just those two values. Adding the key alone would fix the click, but a handler kept across compositions would still hold on to an earlier item with its category list and counts. If I copy the two properties into locals before building the lambda, it captures exactly the callback, the state and the id. What it captures and what it is keyed on are then the same set, so the mismatch is easy to spot if someone extends the action later.

With the locals and the explanation, this is too much to sit inside an argument of clickable. I move it to a small private composable in the same class, which takes the id and returns the action, and the row passes the result as onClick. The interaction source, the null indication and the modifier order do not need to move, so the focus visuals and the click area stay as they are.

The order inside the action stays: select first, then hide. A callback that looks at the visibility flag still finds it untouched when it runs. Mutable state objects made by mutableStateOf compare by identity, so two states that both hold true still count as different keys, which is what this needs. Writing false to the state does not change its identity, so closing and reopening the list with the same object does not rebuild the handler.

The file's opening comment says the row writes to the shared visibility state, which leaves open which object that is once items are replaced, so I make it say so. The remark above the class gets the underlying rule: an item can be rebuilt while its row stays composed. The comment about rebuilding on the callback and the id goes away with the inline handler, and the new function documents all three keys.

A test should compose a row with a fixed callback and id, swap state A for state B, click, and check that the callback got the id once, that B is false and that A is still true. A second case should keep the state and change only the callback, checking that just the new one is called. CategoryItem is private to its file, so such a test probably has to go through whatever composable hosts the row.

@@ -2,7 +2,8 @@
  * Renders one category row in a lazy list from an id-and-name pair picked by index, taking the
  * selection, the counts and the list-visibility flag from fields fixed at construction. One
  * interaction source drives both the focus styling and the click handler. Selecting a row calls
- * the callback first and then writes false to the shared visibility state.
+ * the callback first and then writes false to the shared visibility state. Both belong to the item
+ * composed last for that row, so a state object that was replaced is never written by mistake.
  */
 package com.cyvilix.v3.ui.zapping
 
@@ -32,6 +33,8 @@
 import com.cyvilix.v3.ui.design.tokens.IzSpacing
 
 // One row of the category list: name and channel count; clicking selects the category and closes the list.
+// An item can be rebuilt with another callback or visibility state while its row stays composed, so
+// whatever the row remembers must be keyed on every field it uses.
 private class CategoryItem(
     private val categories: List<Pair<String, String>>,
     private val selectedCategoryId: String,
@@ -53,6 +56,7 @@
         // The same source goes to clickable below, whose indication is null, so all press and
         // focus feedback comes from izFocusVisuals.
         val catInteraction = rememberIzInteractionSource()
+        val selectCategory = rememberSelectAction(catId)
         // Modifier order matters here. clip comes before background, so the highlight keeps the
         // rounded corners. padding comes after clickable, so the whole 44dp row takes clicks.
         Row(
@@ -66,16 +70,7 @@
                     .clickable(
                         interactionSource = catInteraction,
                         indication = null,
-                        onClick =
-                            remember(onSelectCategory, catId) {
-                                {
-                                    // remember is keyed on the callback and the id, so the lambda
-                                    // is rebuilt only when one of them changes. The category is
-                                    // selected before the list is hidden.
-                                    onSelectCategory(catId)
-                                    showCategories.value = false
-                                }
-                            },
+                        onClick = selectCategory,
                     ).padding(horizontal = IzSpacing.xs),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             content = {
@@ -97,4 +92,28 @@
             },
         )
     }
+
+    /**
+     * Returns the click action of the row that shows catId: it selects the category, then hides
+     * the list.
+     *
+     * The action is kept across recompositions and rebuilt when the callback, the visibility state
+     * object or the id changes. All three have to be keys: remember belongs to the row's place in
+     * the composition, not to this instance, so a missing key would leave the row with an action
+     * made by an earlier item.
+     */
+    @Composable
+    private fun rememberSelectAction(catId: String): () -> Unit {
+        // Copied to locals so that the lambda captures just these values. Reading the properties
+        // inside it would capture this whole item, with its category list and counts.
+        val select = onSelectCategory
+        val visibility = showCategories
+        return remember(select, visibility, catId) {
+            {
+                // The category is selected before the list is hidden.
+                select(catId)
+                visibility.value = false
+            }
+        }
+    }
 }
